Loading subcategories into the switch grid takes two steps today: setClassifyItemsData only stores the caller's list, and nothing on screen moves until the caller also calls notifyDataSetChanged, which redraws every cell. Setting the data should be enough on its own, and cells whose name and icon have not changed should be left alone. A null list should empty the grid. Taps must report the cell's current position, and a tap on a cell without one should be ignored. Later alterations to the caller's list should not affect the grid until it is set again. Callers that still notify must keep working.

The setter currently does one thing: it assigns mDatas to mList. The adapter then holds the very list the caller holds, and the RecyclerView learns nothing. The comment at the top says as much and passes the duty to the caller, who has to follow up with notifyDataSetChanged. If that second call is forgotten, the adapter's data and the laid-out cells disagree. If it is made, the RecyclerView has to assume that everything changed and bind every visible cell again, including the icon load through AndroidUtil.loadNetImage.

The smallest remedy would be to put notifyDataSetChanged inside the setter. That removes the trap but keeps the full redraw, and a refresh that brings one new subcategory would still reload every icon on screen. The RecyclerView library already has DiffUtil for comparing two lists and sending precise notifications, so I prefer to use that in the setter. The lists are probably short, since they are the subcategories of one category, so I am content to run the comparison directly on the main thread. The setter's comment states that thread requirement, because it now notifies the view itself.

A comparison needs a trustworthy old list. If the adapter went on sharing the caller's list, a caller that altered it in place and passed it again would have the list compared with itself, and no difference would be found. So the setter takes a copy. The consequence is that altering the original list and only notifying no longer changes the grid; the list has to be set again. ReadPageSwitchActivity passes beanData.getSubList() straight to the setter, which fits this, but I still want to check that it does not add to that list afterwards and rely on the shared reference.

Two entries count as the same cell when their names match, and as unchanged when their icons match too. Those two values are what a cell draws, so nothing visible can slip past the comparison. Both checks go through Objects.equals, because a missing name or icon should not break the update. An entry that is renamed shows up as one cell leaving and another arriving, which is acceptable here. Two entries sharing a name are still paired off one to one, so duplicates cost at most an extra animation.

The click listener has to change along with this. At present onBindViewHolder creates a new listener on each bind, and it reports the position captured at that moment. That is sound while every update rebinds everything, but with precise notifications a cell that merely shifts is not bound again, so its captured number would go stale. I move the listener into the holder's constructor and have it ask getAdapterPosition at the time of the tap. One listener per holder then suffices, and binding no longer allocates one.

Take a grid showing A, B and C, followed by a load of A, X, B and C with the same icons for the old three. Under the present lines the setter alone changes nothing on screen, and after notifyDataSetChanged all four cells are bound. Under the new lines the setter reports a single insertion at position 1, only X needs binding, and B and C slide along. A tap on B then gives 2. Had I kept the captured position, it would give 1, and the listener would take the tap for X.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed cell is still fading out, or between a notifyDataSetChanged and the next layout. Passing that value on would hand the listener a -1 that it would probably use as an index, so the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I do not know that the library version in use offers the latter, and with a single adapter on the view the two agree.

Existing callers keep compiling, since the setter's signature and the constructor stay the same. A notifyDataSetChanged straight after the setter remains harmless: it merely forces the full redraw that the setter now avoids. Dropping that call in the activity is a sensible follow-up, and only then does the saving become real there. Passing null still yields an empty grid, now by way of an empty copy, and the first load works because a null mList counts as zero old entries.

A test should register an adapter data observer and pin down the notifications: a first load of three entries gives one insertion of three, setting an equal list gives none, and changing one icon gives one change at that position. Setting null after that should report the three as removed. A further case should alter the source list after setting it and find the item count unmoved. For taps, the A, X, B, C example is the one to keep, expecting 2 for B without it having been bound again.

@@ -1,8 +1,8 @@
 /*
  * Binds subcategory entries to grid cells that show an icon and a name, and forwards a tap on a
- * cell to the listener together with that cell's position. setClassifyItemsData stores the
- * caller's list reference. The caller must then call notifyDataSetChanged, because the setter does
- * not.
+ * cell to the listener together with that cell's current position. setClassifyItemsData copies the
+ * caller's list and notifies the RecyclerView of the differences, so the caller need not call
+ * notifyDataSetChanged. Later alterations to the caller's list show only once it is set again.
  */
 package com.dj.zfwx.client.activity;
 
@@ -15,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dj.zfwx.client.activity.voiceroom.OnRecycleviewClickListener;
 import com.dj.zfwx.client.bean.SubcategoryData;
 import com.dj.zfwx.client.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadPageSwitchAdapter extends RecyclerView.Adapter<ReadPageSwitchAdapter.ItemHomePgaeSwitchHolder> {
     private Context mContext;
@@ -40,7 +43,37 @@
     }
 
     public void setClassifyItemsData(List<SubcategoryData.SubListBean> mDatas){
-        mList = mDatas;
+        // Call this on the main thread, because it notifies the RecyclerView. The copy keeps the
+        // old entries intact for the next comparison, whatever the caller does with its list.
+        final List<SubcategoryData.SubListBean> oldList = mList;
+        final List<SubcategoryData.SubListBean> newList = new ArrayList<>();
+        if (mDatas != null) {
+            newList.addAll(mDatas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, and the icon is all else that a cell shows.
+                return Objects.equals(oldList.get(oldPosition).getCgIcon(), newList.get(newPosition).getCgIcon());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,14 +87,6 @@
         }
         holder.mName.setText(name);
         AndroidUtil.loadNetImage(mBean.getCgIcon(), holder.mIcon, R.drawable.classify_fragment_icon_load);
-        // A fresh listener is set on every bind because holders are recycled. The position it
-        // reports is the one captured at bind time.
-        holder.mAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onRecycleviewClick(v,position);
-            }
-        });
     }
 
     @NonNull
@@ -82,6 +107,16 @@
             mIcon = itemView.findViewById(R.id.item_homepage_switchicon);
             mName = itemView.findViewById(R.id.item_homepage_switchtext);
             mAll = itemView.findViewById(R.id.item_homepage_switchall);
+            // The position is read at tap time, because a cell can move without being bound again.
+            mAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onRecycleviewClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
